The login tests cover each VPN sign-in failure only up to the toast and the closed progress dialog, and then they stop. Nothing checks that the screen can still be used afterwards. After a rejected account, a failed gateway sign-in or an unreachable account server, a second attempt should go all the way to the main page. The same holds after the VPN is signed out again. A login that works once but stays stuck after any failure would pass today. The success path is also written out only once, inline, so it cannot be reused.

Today the file has one test that drives a complete VPN sign-in: vpnSignInOpensTheMainPageWithTheLoginInfo. It types alice and secret and presses 登录. It checks that the LoadingDialog shows "连接中...", waits for a pending job and runs it through runScheduledJob. It then checks four things: the job extras carry vpnuser and vpnpass, VPNManager reports status 2, the dialog is gone, and MainActivity was started with the typed credentials as JSON in loginInfo. All of those checks sit inline in that one test, so no other test can ask whether a later sign-in succeeds.

The three failure tests each stop at the failure. badAccountFromTheServerToasts sets yunhai.vpnAccount to vpnuser. It waits for "VPN获取登录信息异常。", then asserts that the dialog is gone and that no job is pending. failedSignInToasts runs the job after switching the property to vpnuser:changed. It asserts the "VPN连接失败,请确认用户名密码是否正确。" toast, a null dialog and no started activity. unreachableAccountServerToastsAndClosesTheProgressDialog stops VpnAccountServer, waits for "VPN获取登录信息服务异常。" and restarts the server in a finally block. None of them presses 登录 a second time.

That is the gap. On a phone the user retries after a failure toast. Several kinds of leftover state could break that retry:
- the dialog might stay registered under its tag;
- the first attempt might leave a flag set;
- the VPN manager might sit half-connected;
- a second job might be refused.

The current tests would pass in every one of those cases, because they check the moment of failure and nothing after it. The fix I want is that every failure test goes on to a successful second attempt under the same login instance.

To do that without copying twenty lines four times, I move the success path into one private helper. It takes a user and a password and does everything the inline test did:
- it types and clicks;
- it asserts that the dialog is showing with the "连接中..." tip in R.id.tv;
- it awaits a pending job and runs it;
- it asserts the server's vpnuser and vpnpass in the extras, status 2 and a null progress();
- it asserts that MainActivity is the started component, with the given user and password in loginInfo.

It returns the intent in case a caller wants more. The existing test then calls the helper with alice and secret and keeps its second half as it is, including the check that bob's login opens the page at once while the VPN is online. Every assertion the inline version made is still made, so nothing is loosened. The helper checks loginInfo against its arguments rather than the literals, which is what lets it serve the retries with other names.

I considered a parameterised runner or a separate retry test class. The failures depend on per-test setup that already lives in these methods, namely the property values and the stopped server. The retry is most meaningful on the very same activity that just failed. Extending each failure test in place keeps the failure and the recovery in one story.

The bad-account case is the simplest. After the existing assertions I clear yunhai.vpnAccount. The server then hands out an account the VPN accepts again, as the header comment says the property controls this. Then I call the helper with alice and secret. No job was scheduled by the failed attempt, and the test already asserts that, so the helper's await waits for the new job.

The failed sign-in case has a trap. runScheduledJob only builds a VPNJob and calls onStartJob with the recorded parameters. Robolectric's scheduler keeps the job in getAllPendingJobs afterwards. If I cleared the property and retried straight away, the await in the helper would be satisfied at once by the stale job. runScheduledJob would then run that old job, whose extras also hold vpnuser and vpnpass. The test could go green without the second click ever scheduling anything. So before the retry I call scheduler().cancelAll(), as the online-path half of the success test already does. The await then truly waits for the job of the new attempt.

Tracing that test under the current lines: alice/secret, the job is scheduled, the property becomes vpnuser:changed, the job runs, the failure toast appears and the test ends. Under the new lines the same steps run. Then the property is cleared, the pending list is emptied, and alice/secret is pressed again. The helper then expects a fresh job with vpnuser/vpnpass in its extras, status 2, no dialog, and an intent for MainActivity whose loginInfo parses to username alice and password secret.

The unreachable-server case needs the server back first. Its finally block already restarts VpnAccountServer on the port parsed from yunhai.vpnInfoUrl. The retry can only happen after that, so I place the helper call after the try/finally. If the failure part throws, the retry is skipped, and the server is still restarted for the other tests, which is what the finally is for. I update the comment above VpnAccountServer.stop(): the restart now also serves the retry in the same test, not only the tests that follow.

Inside the try I also assert that no job is pending after the service-error toast. This mirrors what the bad-account test asserts. With the server down, the login has no account to put in a job, so no job should exist. The assertion also guarantees that the helper's runScheduledJob later picks up the retry's job at index 0 rather than something left over.

One more path to recover from is grounded in the file itself. The @Before comment says a login while the VPN is online skips the connection, and that is why each test starts with VPNManager.getInstance().logout(). The success test shows the skip. Nothing shows the opposite: once the VPN goes offline again, the same screen must connect again rather than keep skipping. I add a test that signs in alice through the helper, then calls logout, then cancels the recorded job. It then signs in bob through the helper. The helper requires the dialog to show, a new job with the server account to run, and loginInfo to carry bob and pw2.

For that new test, the current code gives no coverage at all. With the new lines, the second call must see status 2 only after its own job ran. That holds because the stale job was cancelled, so the await cannot be met by it.

A few edge cases shape the helper. It asserts progress().getDialog().isShowing() immediately after the click. This holds because the dialog is shown before the account fetch starts on another thread, as the original test already relied on. It must not be called while the VPN is online, because then there is no dialog and no job. That is why the online second half of the success test keeps its own inline checks instead of using the helper. The @After still clears yunhai.vpnAccount, so clearing it mid-test is harmless.

I also extend the header comment with one sentence, saying that a new login must still go through after a failed attempt or a VPN sign-out. The description of what the file drives then matches the tests. No test is renamed, no existing assertion is removed, and the static server setup is untouched.

@@ -5,7 +5,8 @@
  * on another thread, and schedules a VPNJob whose extras carry that account. Robolectric only
  * records the job, so runScheduledJob runs it. Success dismisses the dialog and opens MainActivity
  * with the typed credentials in loginInfo. The yunhai.vpnAccount property changes what the account
- * server and the VPN accept.
+ * server and the VPN accept. After a failed attempt, or once the VPN is signed out again, a new
+ * login on the same screen must still go all the way to MainActivity.
  */
 package com.talrivex.yunhai.activity;
 
@@ -164,64 +165,13 @@
         return (LoadingDialog) login.getSupportFragmentManager().findFragmentByTag("连接中...");
     }
 
-    @Test
-    public void loginScreenChecksInOrderAndRemembersTheUser() throws Exception {
-        CheckBox agreement = login.findViewById(R.id.ckb_security_treaty);
-        // The checks run in order: an empty account is reported first.
-        click("登录");
-        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
-        // A password of just a space counts as missing.
-        type("alice", " ");
-        click("登录");
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        type("alice", "secret");
-        agreement.setChecked(false);
-        // Unchecking the agreement stores "false" under agree straight away, before any login.
-        assertEquals("false", new CacheHelper(login).getSysCache("agree"));
-        click("登录");
-        assertEquals("请勾选同意协议后在登录", ShadowToast.getTextOfLatestToast());
-        agreement.setChecked(true);
-        // A null active network gives the no-connection toast, and no activity starts.
-        shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        click("登录");
-        assertEquals("当前无网络连接。", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
-
-        // A new login screen shows the stored user and the ticked agreement.
-        MainLoginActivity again = Robolectric.buildActivity(MainLoginActivity.class).setup().get();
-        assertEquals("alice", ((EditText) again.findViewById(R.id.edt_username)).getText().toString());
-        assertTrue(((CheckBox) again.findViewById(R.id.ckb_security_treaty)).isChecked());
-    }
-
-    @Test
-    public void eyeIconShowsAndHidesThePasswordOnlyWhenTouched() {
-        EditText password = login.findViewById(R.id.edt_password);
-        // A touch one pixel inside the left edge leaves the password hidden; only touches at the
-        // right edge, one pixel inside, switch between shown and hidden.
-        password.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, password.getLeft() + 1, 5, 0));
-        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
-        password.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, password.getRight() - 1, 5, 0));
-        assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
-        password.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, password.getRight() - 1, 5, 0));
-        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
-    }
-
-    @Test
-    public void backTwiceClosesEveryScreen() {
-        // A second screen is open so the test can check that the double back finishes it as well.
-        MainActivity page = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The first back only shows a toast.
-        login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(login.isFinishing());
-        assertTrue(page.isFinishing());
-    }
-
-    @Test
-    public void vpnSignInOpensTheMainPageWithTheLoginInfo() throws Exception {
-        type("alice", "secret");
+    /**
+     * Types the credentials, presses 登录 and drives the VPN sign-in to its end: the dialog shows,
+     * the job carries the server's account, the VPN goes online, the dialog closes and MainActivity
+     * opens with the typed credentials. The VPN must be offline and no job pending beforehand.
+     */
+    private Intent signInThroughVpn(String user, String password) throws InterruptedException {
+        type(user, password);
         click("登录");
         LoadingDialog dialog = progress();
         assertTrue(dialog.getDialog().isShowing());
@@ -239,8 +189,69 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // MainActivity gets the typed credentials as JSON in the loginInfo extra.
         JSONObject info = JSONObject.parseObject(main.getStringExtra("loginInfo"));
-        assertEquals("alice", info.getString("username"));
-        assertEquals("secret", info.getString("password"));
+        assertEquals(user, info.getString("username"));
+        assertEquals(password, info.getString("password"));
+        return main;
+    }
+
+    @Test
+    public void loginScreenChecksInOrderAndRemembersTheUser() throws Exception {
+        CheckBox agreement = login.findViewById(R.id.ckb_security_treaty);
+        // The checks run in order: an empty account is reported first.
+        click("登录");
+        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        // A password of just a space counts as missing.
+        type("alice", " ");
+        click("登录");
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        type("alice", "secret");
+        agreement.setChecked(false);
+        // Unchecking the agreement stores "false" under agree straight away, before any login.
+        assertEquals("false", new CacheHelper(login).getSysCache("agree"));
+        click("登录");
+        assertEquals("请勾选同意协议后在登录", ShadowToast.getTextOfLatestToast());
+        agreement.setChecked(true);
+        // A null active network gives the no-connection toast, and no activity starts.
+        shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        click("登录");
+        assertEquals("当前无网络连接。", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // A new login screen shows the stored user and the ticked agreement.
+        MainLoginActivity again = Robolectric.buildActivity(MainLoginActivity.class).setup().get();
+        assertEquals("alice", ((EditText) again.findViewById(R.id.edt_username)).getText().toString());
+        assertTrue(((CheckBox) again.findViewById(R.id.ckb_security_treaty)).isChecked());
+    }
+
+    @Test
+    public void eyeIconShowsAndHidesThePasswordOnlyWhenTouched() {
+        EditText password = login.findViewById(R.id.edt_password);
+        // A touch one pixel inside the left edge leaves the password hidden; only touches at the
+        // right edge, one pixel inside, switch between shown and hidden.
+        password.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, password.getLeft() + 1, 5, 0));
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        password.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, password.getRight() - 1, 5, 0));
+        assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        password.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, password.getRight() - 1, 5, 0));
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    @Test
+    public void backTwiceClosesEveryScreen() {
+        // A second screen is open so the test can check that the double back finishes it as well.
+        MainActivity page = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The first back only shows a toast.
+        login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(login.isFinishing());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void vpnSignInOpensTheMainPageWithTheLoginInfo() throws Exception {
+        signInThroughVpn("alice", "secret");
 
         // the VPN is online now: the next login opens the main page at once
         scheduler().cancelAll();
@@ -261,6 +272,11 @@
         await(() -> "VPN获取登录信息异常。".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(progress());
         assertTrue(scheduler().getAllPendingJobs().isEmpty());
+
+        // Once the server hands out a good account again, the same screen signs in on the next
+        // press.
+        System.clearProperty("yunhai.vpnAccount");
+        signInThroughVpn("alice", "secret");
     }
 
     @Test
@@ -276,22 +292,42 @@
         assertEquals("VPN连接失败,请确认用户名密码是否正确。", ShadowToast.getTextOfLatestToast());
         assertNull(progress());
         assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The gateway takes the account again. Robolectric keeps the failed job recorded, so it is
+        // cancelled; the retry must then schedule and run a job of its own.
+        System.clearProperty("yunhai.vpnAccount");
+        scheduler().cancelAll();
+        signInThroughVpn("alice", "secret");
     }
 
     @Test
     public void unreachableAccountServerToastsAndClosesTheProgressDialog() throws Exception {
         String url = System.getProperty("yunhai.vpnInfoUrl");
         // The URL property is set only once per JVM, so the finally block restarts the server on
-        // the same port for the tests that follow.
+        // the same port, for the retry below and for the tests that follow.
         VpnAccountServer.stop();
         try {
             type("alice", "secret");
             click("登录");
             await(() -> "VPN获取登录信息服务异常。".equals(ShadowToast.getTextOfLatestToast()));
             assertNull(progress());
+            // Without an account there is nothing to sign in with, so no job is scheduled.
+            assertTrue(scheduler().getAllPendingJobs().isEmpty());
         } finally {
             VpnAccountServer.start(new java.net.URL(url).getPort());
         }
+        // With the server back on its port, the same screen signs in on the next press.
+        signInThroughVpn("alice", "secret");
+    }
+
+    @Test
+    public void signingOutOfTheVpnMakesTheNextLoginConnectAgain() throws Exception {
+        signInThroughVpn("alice", "secret");
+        // Once the VPN is offline again, a login no longer skips the connection: it shows the
+        // dialog, fetches the account and schedules a new job, so the recorded one is dropped.
+        VPNManager.getInstance().logout();
+        scheduler().cancelAll();
+        signInThroughVpn("bob", "pw2");
     }
 
     @Test
